The coverage report XML lists, for every requirement, which of the selected test means it is linked to, but nowhere says how much is covered. Whoever reads or templates the report has to count flags by hand. The XML should state, for each requirement document and for the whole report, how many requirements are listed, how many have at least one selected test mean, and the percentage, rounded down and left out where nothing is listed. Each requirement and each test mean should also carry its number of links. Everything the XML contains today must stay as it is.

The job of this class is a coverage report, yet the XML it produces holds only the raw matrix. The root lists the selected test means, each document element is opened with a name, and every requirement gets one child per selected test mean with a linked flag of true or false. No element says how many requirements there are or how many of them are covered, which is the first thing a reader of such a report wants to know.

The cause is simple: the innermost loop works out each flag with linked.contains(testMean), turns it straight into a string and forgets it. At that point everything needed for the figures is known, but nothing is carried out of the loop. A consumer then has to group and count string flags to recover information the writer has just had in its hands.

I could leave the counting to the report template. That would mean repeating the rule for what counts as covered in every template that wants the number, over text values instead of booleans. Counting here keeps one definition next to the membership test, and planning and execution reports both get it, since PlanningCoverageReportJob and ExecutionCoverageReportJob extend this class.

The definition needs care. A requirement may be linked to test means that are not selected for this report, so a non-empty linked list is the wrong criterion. I count a requirement as covered only if at least one of the selected test means is in its linked list. That agrees with the matrix: a requirement is covered exactly when its row has a true in it, so the figures can never contradict the flags beside them.

Take two selected test means A and B, and a document with three requirements. The first is linked to A and to an unselected C, the second only to C, and the third has no linking at all. Today the rows read true and false, then false and false, then false and false, and the document carries only its name. With the counts, the requirements get 1, 0 and 0 linked test means, and the document gets 3 requirements, 1 covered and a coverage of 33.

Now give the report a second document with a single requirement linked to both A and B. That document has 1 requirement, 1 covered, coverage 100. The root must say 4 requirements, 2 covered, coverage 50. Averaging the two document percentages would give 66, which overstates the result because a small document would weigh as much as a large one. So the total has to add up the counts and derive the percentage from them.

The same run also gives figures per test mean: A is linked to 2 requirements and B to 1. These belong on the test mean elements directly under the root, but those are appended before any requirement has been looked at. I keep the elements in a list and fill in the count once all documents are done. Moving their creation to the end would put them behind the documents, and the order of the existing elements should not change.

For the per-column counts I use an int array indexed by position and walk the test means by index. A map keyed by TestMean would merge two entries that are equal, and then the columns and their counts could drift apart. By position, every column keeps its own count whatever equals says. If the same test mean were selected twice, the per-requirement link count would include both columns, just as the row shows two true flags, while covered would still count the requirement once.

Rounding is worth deciding explicitly. With 199 of 200 requirements covered the exact share is 99.5 per cent, and rounding to nearest would print 100 although a gap remains. Integer division yields 99, so 100 appears only when every listed requirement is covered. The price is that a tiny share, such as 1 of 200, reads as 0, but the two counts stand next to it and tell the rest. Multiplying by a long constant keeps the product from overflowing.

A document with no listed requirement has no meaningful percentage. Writing 0 would look like a failure and 100 like a success, and dividing would throw. I write both counts as 0 and omit the percentage there. The same rule applies to the root when nothing at all is listed. A template that shows the percentage has to cope with a missing value in that case, so the Javadoc of writeXML should say so.

Requirements that are missing or deleted are skipped before they get a row, and the counting comes after that check. They therefore add nothing to either number, which is right: the figures describe what the report lists. The comment at that check currently speaks only of the row, so I extend it to mention the figures, because a later reader could otherwise wonder whether a deleted requirement lowers the coverage.

Compatibility rests on only adding attributes. No new element appears, so a template that picks elements by name or position still finds the same ones, and the existing attributes keep their names and values. I avoid reusing the name linked for a number, since it means true or false on the inner elements. The existing templates probably ignore attributes they do not know, so showing the figures in the rendered report will likely need a template that asks for them; that still has to be checked there.

For structure, the document figures and the report figures are the same two counters with the same output rule, so a small private nested class holds them, with a way to count one requirement, to add another set of figures and to write itself onto an element. Loose integers in writeXML would need the percentage and the empty case written out twice. The overridable methods keep their signatures, so the two subclasses need no change.

A test can subclass the job with fixed lists, call the package-private writeXML and parse the file. It should pin the two-document example, including 33, 100 and 50 and the counts of 2 and 1 for A and B, and the requirement linked only to an unselected test mean. Further cases are an empty document without a percentage, a deleted requirement that changes no number, and an almost complete document that stays below 100. It should also check that the flags and the element order match what is written today.

@@ -16,6 +16,7 @@
 import com.obbebex.tessy.model.service.Services;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +36,9 @@
 
 /**
  * A requirement coverage report: the requirements of the selected requirement documents and,
- * per requirement, which of the selected test means it is linked to.
+ * per requirement, which of the selected test means it is linked to. A requirement linked to at
+ * least one of them is covered; the report XML states the number and share of covered
+ * requirements per document and for the whole report.
  */
 public abstract class CoverageReportJob extends ReportJob {
 
@@ -81,8 +84,16 @@
     }
 
     /**
-     * Writes the report XML: {@code <coveragereport type><testmean name/>... <requirementdocument
-     * name><requirement id name short><testmean name linked/>...}.
+     * Writes the report XML: {@code <coveragereport type requirements covered coverage><testmean
+     * name linkedrequirements/>... <requirementdocument name requirements covered
+     * coverage><requirement id name short linkedtestmeans><testmean name linked/>...}.
+     * <p>
+     * On the root and on each document, {@code requirements} counts the listed requirements,
+     * {@code covered} those linked to at least one selected test mean, and {@code coverage} is the
+     * share of covered requirements in whole percent, rounded down. {@code coverage} is absent
+     * where no requirement is listed. {@code linkedrequirements} counts the requirements of all
+     * documents linked to that test mean, {@code linkedtestmeans} the selected test means linked to
+     * that requirement.
      */
     File writeXML(File file) throws Exception {
         // Creates the XML's directory first, because the transformer does not create missing
@@ -95,19 +106,27 @@
         // Read once, so the header and every requirement list the same test means in the same
         // order, one linked flag per column.
         List<TestMean> testMeans = getTestMeans();
+        // The header elements come first in the XML, but their counts are known only after the last
+        // requirement, so they are kept and completed at the end.
+        List<Element> testMeanElements = new ArrayList<Element>(testMeans.size());
         for (TestMean testMean : testMeans) {
             Element element = doc.createElement("testmean");
             element.setAttribute("name", testMean.getName());
             root.appendChild(element);
-        }
+            testMeanElements.add(element);
+        }
+        // Linked requirements per test mean, by position in testMeans.
+        int[] linkedRequirements = new int[testMeans.size()];
+        CoverageFigures totalFigures = new CoverageFigures();
         for (RequirementDocument document : getRequirements()) {
+            CoverageFigures documentFigures = new CoverageFigures();
             Element documentElement = doc.createElement("requirementdocument");
             documentElement.setAttribute("name", document.getName());
             root.appendChild(documentElement);
             for (Integer id : document.getRequirementIds()) {
                 Requirement requirement = document.getRequirement(id.intValue());
                 // Ids with no requirement, and deleted requirements, are skipped silently, so they
-                // leave no row.
+                // leave no row and count towards none of the figures.
                 if (requirement == null || requirement.isDeleted()) {
                     continue;
                 }
@@ -118,15 +137,31 @@
                 // linked attribute "false".
                 List<TestMean> linked = requirement.getTestMeanLinking() == null ? Collections.<TestMean>emptyList()
                         : requirement.getTestMeanLinking().getLinkedTestMeans();
-                for (TestMean testMean : testMeans) {
+                int linkedTestMeans = 0;
+                for (int i = 0; i < testMeans.size(); i++) {
+                    TestMean testMean = testMeans.get(i);
                     Element linkElement = doc.createElement("testmean");
                     linkElement.setAttribute("name", testMean.getName());
                     // Membership is decided by List.contains, that is, by TestMean.equals.
-                    linkElement.setAttribute("linked", String.valueOf(linked.contains(testMean)));
+                    boolean isLinked = linked.contains(testMean);
+                    linkElement.setAttribute("linked", String.valueOf(isLinked));
                     requirementElement.appendChild(linkElement);
+                    if (isLinked) {
+                        linkedTestMeans++;
+                        linkedRequirements[i]++;
+                    }
                 }
+                requirementElement.setAttribute("linkedtestmeans", String.valueOf(linkedTestMeans));
+                // Links to test means outside the selection do not make a requirement covered.
+                documentFigures.count(linkedTestMeans > 0);
                 documentElement.appendChild(requirementElement);
             }
+            documentFigures.writeTo(documentElement);
+            totalFigures.add(documentFigures);
+        }
+        totalFigures.writeTo(root);
+        for (int i = 0; i < linkedRequirements.length; i++) {
+            testMeanElements.get(i).setAttribute("linkedrequirements", String.valueOf(linkedRequirements[i]));
         }
         // The default transformer copies the DOM unchanged; INDENT only adds line breaks and
         // indentation.
@@ -135,4 +170,36 @@
         transformer.transform(new DOMSource(doc), new StreamResult(file));
         return file;
     }
+
+    /**
+     * The number of listed and of covered requirements, of one document or of the whole report.
+     */
+    private static class CoverageFigures {
+
+        private int requirements;
+
+        private int covered;
+
+        void count(boolean isCovered) {
+            requirements++;
+            if (isCovered) {
+                covered++;
+            }
+        }
+
+        void add(CoverageFigures other) {
+            requirements += other.requirements;
+            covered += other.covered;
+        }
+
+        void writeTo(Element element) {
+            element.setAttribute("requirements", String.valueOf(requirements));
+            element.setAttribute("covered", String.valueOf(covered));
+            // Without any requirement there is no share to state, so the attribute is left out.
+            if (requirements > 0) {
+                // Rounded down, so that 100 means every listed requirement is covered.
+                element.setAttribute("coverage", String.valueOf(covered * 100L / requirements));
+            }
+        }
+    }
 }
